When the channel list request fails, the channel page throws away what the user can already see. Channels loaded from the local cache, or from an earlier successful request, are covered by the error view, even after a plain pull-to-refresh. A null answer from the server is treated as success even when the screen is empty, so the user gets a blank list with no retry. An answer without ads hands the list a null ad list. Failures should keep what is on screen and show the error view only when nothing can be shown.

Today the server callback in getChannelData handles failures bluntly. Both onFail and onError close the pull spinner if the request came from a pull refresh. Then they always call mViewTipModule.showFailState, with "error_1" or "error_2". The comment there says so outright: the fail state appears even after a pull refresh. Before the request goes out, initView has already put the cached channel list from the database on screen through initData. So a user with a filled list who pulls down on a flaky connection ends up looking at an error view instead of the channels they had a second ago.

The success path has two further gaps. When musicLst is null, onSuccess still switches the tip module to success and leaves the shown data untouched. That is fine when the cache filled the list. On a first launch with no cache, though, it leaves an empty list with no error and no retry. When musicLst is not null, mAdList is set straight from musicLst.ad. If the answer carries no ads, that is null, and it is handed to the adapter both here and again on every KplayRefershEvent.

I want one rule for every unusable outcome. If channels or ads are already on screen, close whichever loading UI started the request and keep the list. If nothing is on screen, show the fail state with its tag. I put this in one private helper that takes isDataRefresh and the tag, plus a small check that asks whether mChannelList or mAdList holds anything. onFail and onError become single calls with their existing tags. A null musicLst goes through the same helper with "error_1", the tag the plain failure path already uses. I thought about special-casing only the pull-refresh path, since that is where the clash is most obvious. But a first load can also fail after the cache has filled the list, and it deserves the same treatment. That is why the helper also switches the tip module to success on a first load when data is shown.

The check relies on mChannelList reflecting what is on screen. Today onSuccess clears mChannelList before calling initData. initData refills the list only when the stored string differs from mDataMusicLstStr, so an unchanged cache left mChannelList empty after every success. A later failure would then look as if nothing were shown. initData already clears the list itself before it refills, so the outer clear adds nothing. I drop it, and mChannelList keeps the last loaded channels. For the ads, a missing list becomes an empty ArrayList, so the adapter and the refresh event never receive null.

Some examples. Say the cache shows five channels and a pull refresh hits onFail. Today the spinner closes and showFailState("error_1") covers the five channels. Afterwards the spinner closes and the five channels stay. On a first launch with an empty cache, onError shows showFailState("error_2") both before and after. If the server answers with a null musicLst on that empty first launch, today the tip module shows success over a blank list. Afterwards it shows the fail state with "error_1", and its getData callback offers a retry.

What does not change: a real success still completes the spinner or shows the success state first, then hands the ads to the adapter and calls initData. The tags passed to showFailState keep their values, so whatever ViewTipModule does with them probably still works. A failed pull refresh with data on screen gives no message, only the closed spinner and the unchanged list. That is a deliberate choice, because any text would have to come from a new string resource and belong to a broader change.

Two comments need updating. The initView comment says the tip module covers the list with loading or error states, and the getChannelData Javadoc describes only the two loading UIs. Both should say that failure keeps what is shown. The comment in onFail that promises the fail state even after a pull refresh disappears along with that behaviour.

A test should pin down these cases. A failure with a non-empty mChannelList leaves the list and closes the loading UI. A failure with no channels and no ads shows the fail state with the matching tag. A null answer on an empty screen shows "error_1". An answer whose ad list is null leaves mAdList empty rather than null. A success with an unchanged cache string keeps mChannelList filled.

@@ -108,8 +108,9 @@
                 getChannelData(true);
             }
         });
-        // The tip module covers the list with loading or error states; its getData callback
-        // reloads as a first load, not as a pull refresh.
+        // The tip module covers the list with its loading state, and with its error state only
+        // when a failed load leaves nothing to show; its getData callback reloads as a first
+        // load, not as a pull refresh.
         mViewTipModule = new ViewTipModule(
                 mActivity, mLayout, mKplayPullRecyclerView,
                 new ViewTipModule.Callback() {
@@ -182,48 +183,64 @@
     /**
      * isDataRefresh tells which loading UI started the request: true for the pull gesture, whose
      * spinner must be completed, false for the tip module, whose state is switched to success or
-     * failure.
+     * failure. A failure, or a null answer, keeps channels and ads already on screen; the fail
+     * state is shown only when there is nothing to show.
      */
     public void getChannelData(final boolean isDataRefresh) {
         KMSourceUtil.getInstance().getKPlayListFromServer(getUserIdOrEmpty(), new KMSourceUtil.GetKPlayListCallBack() {
             @Override
             public void onSuccess(KMusicLst musicLst) {
+                // A null list is no usable answer: it is handled like a failure, which keeps any
+                // data already shown and shows the fail state only over an empty list.
+                if (musicLst == null) {
+                    handleChannelDataFailure(isDataRefresh, "error_1");
+                    return;
+                }
                 if (isDataRefresh) {
                     mKplayPullRecyclerView.onRefreshComplete();
                 } else {
                     mViewTipModule.showSuccessState();
                 }
-                // A null list still ends the loading UI as a success but leaves the shown data
-                // untouched.
-                if (musicLst != null) {
-                    mAdList = musicLst.ad;
-                    mKPlayListAdapter.setData(mAdList);
-                    // initData refills the channels only when the string stored in the database
-                    // differs from the one last loaded.
-                    mChannelList.clear();
-                    initData();
-                }
-
+                // An answer without ads clears the ads instead of handing the adapter null.
+                mAdList = musicLst.ad != null ? musicLst.ad : new ArrayList<KMusicLst.ADDataList>();
+                mKPlayListAdapter.setData(mAdList);
+                // initData refills the channels only when the string stored in the database
+                // differs from the one last loaded; otherwise mChannelList keeps what is shown.
+                initData();
             }
 
             @Override
             public void onFail() {
-                if (isDataRefresh) {
-                    mKplayPullRecyclerView.onRefreshComplete();
-                }
-                // Both failure paths show the tip module's fail state, even after a pull refresh;
-                // only the tag passed differs.
-                mViewTipModule.showFailState("error_1");
+                handleChannelDataFailure(isDataRefresh, "error_1");
             }
 
             @Override
             public void onError() {
-                if (isDataRefresh) {
-                    mKplayPullRecyclerView.onRefreshComplete();
-                }
-                mViewTipModule.showFailState("error_2");
+                handleChannelDataFailure(isDataRefresh, "error_2");
             }
         });
+    }
+
+    /**
+     * Ends the loading UI after a failed or unusable server answer. Channels or ads already on
+     * screen stay visible and only the loading UI is closed; the fail state, with its retry,
+     * covers the list only when there is nothing to show.
+     */
+    private void handleChannelDataFailure(boolean isDataRefresh, String errorTag) {
+        if (isDataRefresh) {
+            mKplayPullRecyclerView.onRefreshComplete();
+        }
+        if (hasShownChannelData()) {
+            if (!isDataRefresh) {
+                mViewTipModule.showSuccessState();
+            }
+        } else {
+            mViewTipModule.showFailState(errorTag);
+        }
+    }
+
+    private boolean hasShownChannelData() {
+        return !mChannelList.isEmpty() || (mAdList != null && !mAdList.isEmpty());
     }
 
     private void initData() {
